The forecast list labels each row with a time of day only. A forecast that runs past midnight shows the same clock times again and again, with nothing to say which day a row belongs to, so the user cannot tell tonight's rain from tomorrow's. Group the forecast by day: each day's entries should appear under a heading with the weekday and date, in the device language. Entry rows keep their present content and order. The caller must still be able to change its list and refresh as it does now. The headings count as rows of the list.

The adapter maps list entries to rows one to one: getItemCount returns the size of the list, and onBindViewHolder hands the entry at the given position straight to its holder. Each row then shows the description with the temperature, an icon, and the timestamp as a 12-hour time. The date part of the timestamp never reaches the screen unless the time part fails to parse.

That matters as soon as the list covers more than one day. Take three entries stamped 2019-06-03 18:00:00, 2019-06-03 21:00:00 and 2019-06-04 00:00:00. Today getItemCount gives 3 and an English device shows 06:00 PM, 09:00 PM and 12:00 AM. A longer list soon reaches a second 06:00 PM, and the two rows carry the same label.

The smallest answer is to put the weekday in front of every time. I decide against it because it repeats the same word on every row of a day and widens a text view whose room in the row I have not checked. A heading per day says it once, leaves the entry rows as they are, and makes the break between days easy to find while scrolling.

Headings mean two kinds of row, so I need two view types. I keep 0 for entries, which is what RecyclerView uses when getItemViewType is not overridden, and take 1 for days. RecyclerView recycles holders by view type, so a view prepared as a heading never comes back as an entry row.

The important constraint is that the list is held by reference and the caller mutates it before calling notifyDataSetChanged. If I build a separate list of rows in the constructor, it goes stale at the first add. Rebuilding it from a data observer is possible, but then it depends on my observer running before RecyclerView's own. I prefer to derive the rows from the shared list whenever they are asked for, so there is no second state to keep in step.

The derivation is small. An entry starts a new day if it is the first one or if its date part differs from that of the entry before it. Such an entry takes two rows, the heading and itself; any other takes one. getItemCount adds those up, and entryIndexAt walks the same sums until the position falls inside an entry's rows. A heading therefore resolves to the first entry of its day, which is exactly where its date comes from.

With the three entries above, the entries take 2, 1 and 2 rows, so the count becomes 5. Position 0 is the heading for 3 June, positions 1 and 2 are the two evening entries, position 3 is the heading for 4 June and position 4 is the midnight entry. For position 3 the running total goes 2, 3, 5, and 3 is first below the total at the third entry, index 2. Position 4 resolves to index 2 as well, and getItemViewType tells the two apart because only position 3 equals the row at which that entry starts.

The price is a walk over the list for each count, type lookup and bind. A forecast is probably a few dozen entries, and each step only splits and compares short strings, so I accept that in exchange for never being out of date. If the list ever grows to thousands of entries, this is the decision to revisit.

For the heading's look I have no dedicated layout and want to stay within this class. A TextView created in code would take its colour and size from the theme, which may not suit the background the rows sit on. Instead I inflate the same item layout, hide the temperature and icon views, and use the time view in bold. The heading then inherits the row's colours and spacing. Its height and alignment should be checked on a device, since a fixed row height would leave some empty space around it.

The heading text is the weekday with day and month, so 2019-06-04 becomes "Tuesday, 4 Jun" in English. I read the date part as yyyy-MM-dd with a fixed locale, because it is machine text, and print it with the device locale, as the time label is. That input pattern is probably what the service sends but should be confirmed. If parsing fails, the stack trace is printed and the raw date part is shown, the same fallback idea convertDate uses for its own ParseException.

Timestamps that are null or blank need some care. Counting rows now reads the timestamp of every entry, including ones that are never scrolled into view, and a tokenizer on such a value would throw during the count. I have dayOf return an empty string there, so one bad entry does not take down the whole list before its row is reached. Binding that entry's own row is not made any more forgiving, since bindData is untouched. Its heading, if it is shown, comes out blank.

Time zones deserve a remark. The heading uses the date written in the same timestamp that the time label comes from, so the two always agree with each other. If the service reports in UTC, both are in UTC. Converting to local time would alter the labels users see today, which is a separate decision, and it is also why I avoid words like "Today" that would have to be compared with the device clock.

For callers, the constructor and destroyResources keep their signatures and meaning; the weather fragment builds the adapter with its list and calls destroyResources when it is done, and both still work. What does shift is that an adapter position is no longer a list index and getItemCount exceeds the list size whenever the list is not empty. It still has to be checked that nothing outside uses notifyItemInserted or scrolls to a list index. A full notifyDataSetChanged is right as it stands.

A test should pin down the mapping: an empty list gives 0 rows, one entry gives 2, and the three entries above give 5 with view types 1, 0, 0, 1, 0. It should then add a fourth entry on 4 June to the same list object and expect 6 without building a new adapter, and clear the list and expect 0 again. A blank timestamp among valid ones should be countable without an exception. A separate check on the heading should cover one good date and one that does not parse, which must come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows weather forecast entries in a RecyclerView, one row per entry of a list handed in by the
- * caller. onCreateViewHolder inflates the forecast item layout and wraps it in a holder that looks
- * up its three views once. onBindViewHolder passes the entry at that position to the holder. The
+ * caller, plus a heading row before the first entry of each day. Adapter positions are therefore
+ * not list indexes; entryIndexAt translates them. onCreateViewHolder inflates the forecast item
+ * layout for both kinds of row and wraps it in the holder for the view type. onBindViewHolder
+ * passes the day to a heading holder and the entry to an entry holder. The entry
  * holder writes the description plus the temperature in the entry's own unit, sets the icon
  * resource stored on the entry, and shows the entry's timestamp as 12-hour time. The list is
  * shared with the caller, so changes to it appear after notifyDataSetChanged. destroyResources
@@ -9,6 +11,7 @@
  */
 package com.raldato.eservice.weatherInfo;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,19 @@
 
 public class ForecastWeatherAdapter extends RecyclerView.Adapter {
 
+    // region Constants
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_DAY = 1;
+    // endregion
+
     // region Member Variables
     private List<com.raldato.eservice.weatherInfo.fututre.List> _weatherForecastList;
     // endregion
 
     // region Constructor
     protected ForecastWeatherAdapter(List<com.raldato.eservice.weatherInfo.fututre.List> weatherForecastList) {
-        // The list is held by reference, not copied, so the caller's adds and clears are exactly
-        // what the adapter shows.
+        // The list is held by reference, not copied, so the adapter follows the caller's adds and
+        // clears. The day headings are derived from it on demand and never stored.
         _weatherForecastList = weatherForecastList;
     }
     // endregion
@@ -48,17 +56,42 @@
         // Passing the parent without attaching lets the row get the parent's layout params while
         // RecyclerView attaches it itself.
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_forcast_item, parent, false);
+        if (viewType == VIEW_TYPE_DAY) {
+            return new DayHeaderHolder(listItem);
+        }
         return new ForecastWeatherHolder(listItem);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ForecastWeatherHolder) holder).bindData(_weatherForecastList.get(position));
+        int index = entryIndexAt(position);
+        if (holder instanceof DayHeaderHolder) {
+            ((DayHeaderHolder) holder).bindDay(dayOf(index));
+        } else {
+            ((ForecastWeatherHolder) holder).bindData(_weatherForecastList.get(index));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int row = 0;
+        for (int i = 0; i < _weatherForecastList.size(); i++) {
+            // The heading is always the first of the rows that an entry takes.
+            if (row == position && startsNewDay(i)) {
+                return VIEW_TYPE_DAY;
+            }
+            row += rowsFor(i);
+        }
+        return VIEW_TYPE_ENTRY;
     }
 
     @Override
     public int getItemCount() {
-        return _weatherForecastList.size();
+        int rows = 0;
+        for (int i = 0; i < _weatherForecastList.size(); i++) {
+            rows += rowsFor(i);
+        }
+        return rows;
     }
     // endregion
 
@@ -68,6 +101,37 @@
         _weatherForecastList.clear();
         _weatherForecastList = null;
     }
+
+    // Translates a row position to a list index. A heading gives the first entry of its day.
+    private int entryIndexAt(int position) {
+        int rows = 0;
+        for (int i = 0; i < _weatherForecastList.size(); i++) {
+            rows += rowsFor(i);
+            if (position < rows) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No forecast row at position " + position);
+    }
+
+    private int rowsFor(int index) {
+        return startsNewDay(index) ? 2 : 1;
+    }
+
+    private boolean startsNewDay(int index) {
+        return index == 0 || !dayOf(index).equals(dayOf(index - 1));
+    }
+
+    // Returns the date part of the entry's timestamp.
+    private String dayOf(int index) {
+        String timestamp = _weatherForecastList.get(index).getDtTxt();
+        // Counting rows reads every entry, so one without a timestamp must not throw here.
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            return "";
+        }
+        return new StringTokenizer(timestamp).nextToken();
+    }
+
     private class ForecastWeatherHolder extends RecyclerView.ViewHolder {
         // region Controls Variables
         private final TextView forecastTemperatureValue;
@@ -145,5 +209,39 @@
         }
         // endregion
     }
+
+    private class DayHeaderHolder extends RecyclerView.ViewHolder {
+        // region Controls Variables
+        private final TextView dayTextView;
+        // endregion
+
+        // region Constructor
+        private DayHeaderHolder(View parent) {
+            super(parent);
+            // The heading reuses the entry layout to share its colours and spacing, and keeps
+            // only the time view.
+            parent.findViewById(R.id.forecastTemperatureValue).setVisibility(View.GONE);
+            parent.findViewById(R.id.forecastImageView).setVisibility(View.GONE);
+            dayTextView = parent.findViewById(R.id.forecastTimeTextView);
+            dayTextView.setTypeface(dayTextView.getTypeface(), Typeface.BOLD);
+        }
+        // endregion
+
+        // region Instance Methods
+        private void bindDay(String day) {
+            // The input is machine text, so its locale is fixed; the output follows the device.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            SimpleDateFormat sdf1 = new SimpleDateFormat("EEEE, d MMM", Locale.getDefault());
+            try {
+                day = sdf1.format(sdf.parse(day)); // e.g. "Tuesday, 4 Jun"
+            } catch (ParseException e) {
+                // day keeps the raw date part, which is then shown as it is.
+                e.printStackTrace();
+            }
+
+            dayTextView.setText(day);
+        }
+        // endregion
+    }
     // endregion
 }
